Each time the camera asks the scanner for a preview surface, the Flutter surface hookup builds a brand-new single-thread executor just to run the callback that fires when the camera is done with the surface. Nothing ever shuts those executors down, so every rebind (resume, camera switch, restart of scanning) can leave another idle worker thread behind. Surface requests should share one executor for these release callbacks. Release work should still run off the caller's thread and in order. The sizing and surface handover otherwise stay as they are.

The surface provider branch of this adapter is the one built by the two-argument constructor that takes a scanner session and a surface producer. Its attachSurface takes a surface request and registers a kind-4 callback on the producer. It sizes the producer to the request's resolution and takes the producer's Surface. It then calls provideSurface with three things: that Surface, an executor, and an ActionConsumer of kind 0 holding the same Surface. The executor is what the camera side uses to run that consumer once the surface is no longer needed.

The executor comes from Executors.newSingleThreadExecutor() written inline in the call. Every surface request therefore gets its own executor, and nothing in this code ever calls shutdown on it. Once the consumer has run, the worker thread that executed it parks waiting for more work that will never arrive. The core thread of a single-thread executor does not time out by default, so that thread stays alive. At best it goes away when the garbage collector gets around to cleaning up the unreachable executor wrapper, if the platform does that at all. That is not a lifetime anyone should rely on for a thread.

Surface requests are not a one-off. A camera preview is typically re-requested whenever use cases are rebound, for example on resume, after switching cameras, or when scanning is started again. In a scanning screen that the user opens and closes repeatedly, the number of parked threads grows with every cycle. That is a slow resource leak in exactly the code path this adapter exists to serve.

I see three ways the surrounding code suggests to fix it. The first is to run the consumer inline. The file already hands InlineExecutors.get() to addListener in the kind-19 shutdown path, so that executor is available. But that changes where the release consumer runs: it would execute on whatever thread completes the surface request. That is a visible behaviour change, and I have no reason to make it. The second is to keep a per-request executor and shut it down after the consumer runs. That needs a hook around the consumer, and the consumer is an ActionConsumer built elsewhere whose interface I should not reshape for this. The third is to keep exactly today's execution model, a single background thread that runs release callbacks in submission order, and simply share one such executor across all requests. The third is the smallest honest fix, and it keeps the consumer off the caller's thread just as it is now.

So I add one private static final ExecutorService to the class, created with the same Executors.newSingleThreadExecutor() call, and pass it to provideSurface instead of creating a fresh one. Declaring it as ExecutorService rather than the concrete wrapper type means one new import from java.util.concurrent next to the existing Executors import. The field is private, so no caller gains or loses anything. The public kind and target fields and both constructors are untouched, and callers that build kind-2, kind-24 or kind-25 adapters see no difference.

Making the field static raises the question of cost for adapters that never serve a surface. Most instances of this class are accept, newInstance or onComplete callbacks and never touch attachSurface. That turns out to be harmless. The executor returned by newSingleThreadExecutor wraps a ThreadPoolExecutor, and such a pool does not start its worker thread until the first task is submitted. Loading the class therefore creates an executor object but no thread. The single worker appears only when the first release consumer is actually queued, and from then on it serves every later surface. I note that in the field's comment so nobody later "optimises" it into a lazily created holder for no gain.

Sharing one thread means release consumers from different surface requests now queue behind one another instead of each having its own thread. The consumer holds a Surface and is presumably there to release it, which is short work, so serial execution is not a concern. It also matches what happens today within a single request, where the consumer already runs on a dedicated single thread. If a release callback ever blocked for a long time it would delay the next one. That risk looks remote for surface release and is far better than the unbounded thread growth.

The thread is not daemon and is never shut down, so it lives for the life of the process. That is the normal shape for a process-wide helper executor. The alternative would be to tie shutdown to some scanner session lifecycle. Nothing in attachSurface knows when the last surface has been released, though, and the constructor deliberately does not even keep the session. Adding that bookkeeping would be a much larger change for a single idle thread.

Nothing else in attachSurface changes. The kind-4 callback is still registered on the producer first. setSize still happens before getSurface, so a request whose resolution is 1280x720 still produces setSize(1280, 720) ahead of fetching the Surface. The kind-0 consumer still holds that same Surface. The method's doc comment currently says the Surface is handed back "with a new single-thread executor", which will no longer be true, so I reword it to say the shared release executor is used. I also put a short comment at the call site explaining why the executor is shared.

To make the difference concrete, take two surface requests arriving one after another, say when the scanner is stopped and started again. Today the first call creates executor A, the second creates executor B, and once both release consumers have run, two idle worker threads remain. Ten such cycles leave up to ten. With the shared executor, both calls pass the same instance. The first consumer starts its one worker thread and the second reuses it, so after ten cycles there is still exactly one worker. In both versions each consumer runs off the thread that completed the request, and within the executor in submission order.

A test for this should drive attachSurface twice with a fake surface producer and fake surface requests that capture the executor argument of provideSurface. It should assert that the same executor instance is captured both times. It should also check that submitting the captured consumers runs them on one background thread rather than two. It is worth pinning the unchanged ordering too: setCallback, then setSize with the request's width and height, then getSurface, then provideSurface with the Surface that getSurface returned.

Finally, I keep this change confined to the surface path. The other single-purpose methods, such as create, onState and sendEvent, and the kind-switched ones like accept, newInstance and onComplete, do not create executors or threads and have nothing to do with this leak, so they stay exactly as they are.

@@ -105,6 +105,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 
@@ -124,6 +125,14 @@
     public final Object target;
 
     /**
+     * Runs the release consumers handed to every surface request. One executor serves all
+     * requests, so a camera that is bound again and again does not leave an idle thread behind
+     * each time. Its single worker thread is only started when the first consumer is submitted,
+     * so adapters that never provide a surface cost no thread.
+     */
+    private static final ExecutorService SURFACE_RELEASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Fixes kind to 1 and keeps only the surface producer as the target; the session argument is
      * not stored.
      */
@@ -178,8 +187,8 @@
 
     /**
      * Wires the producer to the surface request. It registers a kind-4 callback holding the
-     * request, sizes the producer and takes its Surface. It then hands that Surface back with a
-     * new single-thread executor and a kind-0 consumer that holds the same Surface.
+     * request, sizes the producer and takes its Surface. It then hands that Surface back with the
+     * shared single-thread release executor and a kind-0 consumer that holds the same Surface.
      */
     @Override
     public void attachSurface(CameraStateClosed surface) {
@@ -191,7 +200,9 @@
         // produces setSize(1280, 720) ahead of the Surface being fetched.
         surfaceProducer.setSize(surfaceSize.getWidth(), surfaceSize.getHeight());
         Surface producerSurface = surfaceProducer.getSurface();
-        surface.provideSurface(producerSurface, Executors.newSingleThreadExecutor(), new ActionConsumer(0, producerSurface));
+        // The release consumer runs on the shared executor rather than on a fresh one per request,
+        // which nothing would ever shut down.
+        surface.provideSurface(producerSurface, SURFACE_RELEASE_EXECUTOR, new ActionConsumer(0, producerSurface));
     }
 
     @Override
